When a thumbnail tile is tapped, the screen that owns the list only receives the row view. It has to work out for itself which video that row stands for, although the adapter has just bound that very video to it.

Let a caller optionally ask for the tapped `KVideoItem` directly, through a last constructor argument named `onItemClickAction`. It should run after the existing view callback and receive the video the row was showing when it was tapped, also when rows are recycled. Callers that do not pass it must compile and behave as they do today.

The click path today ends in `onClickAction(b)`, where `b` is the row view. The comment above it says so plainly: the callback gets the view, not an item or a position. Yet the caller of a video list almost always wants the video. With only a `View` in hand, it has to go back through the list widget or its own data to find the entry, and each screen has to repeat that lookup correctly.

The knowledge is already here, only in the wrong spot. `bind` receives the `KVideoItem` as `t`, takes the title from it, and then lets go of it. The click listener is attached in `configOnClickListeners`, which knows the view and the view type but no item. So what I need is a link from the row view back to the item most recently bound to it.

I considered setting a click listener inside `bind`, where `t` is in scope. A view holds a single click listener, so that would compete with the one set in `configOnClickListeners`, and whichever ran last would win. I prefer to keep one listener and have `bind` store the item on the row with `setTag`. I use the keyed form, with the title view's resource id as the key, because the plain `tag` property may already be used by someone handling the row view. The id is a genuine application resource id, which the keyed form requires, and only the holder needs to know it.

Compatibility decides the shape of the constructor. I know of a caller that builds the adapter positionally, with `null` and then a lambda taking a `View`. The new parameter therefore goes last and defaults to null, and `onClickAction` keeps its type and its place. Changing `onClickAction` to deliver the item instead would break that caller for no benefit. The view callback stays mandatory and still fires on every tap, so a caller that wants only the item passes an empty lambda for it.

Take a row bound to a video titled "Harbour". A tap today calls `onClickAction` with the row view and nothing else. With the new lines and an `onItemClickAction` supplied, the same tap calls `onClickAction` with that view and then `onItemClickAction` with the "Harbour" item. If the row is later recycled and bound to "Glacier", `bind` overwrites the stored value under the same key, so the next tap delivers "Glacier". With the argument omitted, both taps do just what they do now.

The order inside the listener matters. `onClickAction` is foreign code and could cause the row to be bound again before it returns. I therefore read the item first, then call the view callback, then hand over the item I read. Reading it afterwards could report a video the user did not tap.

A row that has never been bound has no stored value. The safe cast then yields null and the item callback is skipped, while the view callback still runs. That also covers one assumption I want to check in the base adapter: that the view given to `configOnClickListeners` is the same one the holder has as `itemView`. It probably is, but if it were not, the item callback would stay silent rather than crash. The stored reference lives as long as the row keeps it, which is no real cost for one small model object per row.

Tests should pin down four things: a tap on a bound row delivers the view first and then the same item instance; rebinding a row makes the next tap deliver the second item; a tap on an unbound row calls only the view callback; and an adapter built without the new argument still calls `onClickAction` once. A further case worth having is an `onClickAction` that rebinds the row during the tap, where the item delivered must still be the earlier one. The comments that describe the click behaviour have to follow, since the present wording would no longer be complete.

@@ -2,7 +2,8 @@
  * Displays KVideoItem entries as horizontal thumbnail tiles through BaseLceAdapter, showing a
  * centre-cropped small_poster image and the title. There is no theme and no duration.
  * getViewHolder creates holders that share the adapter's RequestManager, and
- * configOnClickListeners forwards each row click to onClickAction.
+ * configOnClickListeners forwards each row click to onClickAction and, when one is given, passes
+ * the KVideoItem of the row to onItemClickAction.
  */
 package com.norbevex.ui.adapters
 
@@ -25,6 +26,10 @@
     initialData: List<KVideoItem>? = null,
     val onClickAction: (View) -> Unit,
     val requestManager: RequestManager,
+    /**
+     * Optional. Gets the video shown by the clicked row, after onClickAction has run.
+     */
+    val onItemClickAction: ((KVideoItem) -> Unit)? = null,
 ) : BaseLceAdapter<HorizontalThumbsGeneralVideoAdapter.ViewHolder, KVideoItem>(initialData) {
     /**
      * The holder keeps one grey placeholder and one darker error drawable and reuses them for
@@ -36,7 +41,8 @@
 
         /**
          * Crops the poster to fill the view. The placeholder shows while loading, the error
-         * drawable on failure, and the title is set afterwards.
+         * drawable on failure, and the title is set afterwards. The item is then stored on the row
+         * view, replacing that of an earlier bind, so that a click can be traced back to it.
          */
         override fun bind(t: KVideoItem) {
             requestManager
@@ -44,16 +50,37 @@
                     .apply(RequestOptions().centerCrop().placeholder(placeholderDrawable).error(errorDrawable))
                     .into(itemView.item_video_thumb_iv)
             itemView.item_video_title_tv.text = t.title
+            itemView.setTag(ITEM_TAG_KEY, t)
+        }
+
+        companion object {
+            /**
+             * A keyed tag leaves the plain tag of the row view free for other uses.
+             */
+            private val ITEM_TAG_KEY = R.id.item_video_title_tv
+
+            /**
+             * The item last bound to the given row view, or null if there is none.
+             */
+            fun boundItem(row: View): KVideoItem? {
+                return row.getTag(ITEM_TAG_KEY) as? KVideoItem
+            }
         }
     }
 
     /**
-     * The callback gets the clicked row view, not an item or a position.
+     * onClickAction gets the clicked row view, then onItemClickAction gets the item of that row.
+     * The item is read first, because onClickAction may cause the row to be bound again. A row
+     * without a bound item only reaches onClickAction.
      */
     override fun configOnClickListeners(b: View, viewType: Int) {
         b.setOnClickListener {
             Timber.d("configOnClickListeners()")
+            val item = ViewHolder.boundItem(b)
             onClickAction(b)
+            if (item != null) {
+                onItemClickAction?.invoke(item)
+            }
         }
     }
 
